The tracker enums report a display label that sometimes differs from the constant name, such as "Unknown android" or "Hotspot - External". Nothing turns such a label back into its constant, and valueOf fails on them. Action and Type need a safe lookup by label.

Each tracker enum stores a label in its constructor and exposes it through getLabel(), and that label is what gets reported. For Action the constant Unknown carries "Unknown android". For Type the constant HotspotExternal carries "Hotspot - External". The comment on HotspotExternal already warns that code turning labels back into constants cannot use valueOf. Yet neither enum offers any other way to do it. Anything that gets a reported label back, for example a stored action string or a type coming from a tag, has to write its own loop or risk the exception valueOf throws.

I want a static lookup on Action and on Type that scans values() and returns the constant whose label equals the given text. I am not adding a map built in a static block: each enum has at most ten constants, and a plain loop keeps the style of these small enums. I also leave valueOf and getLabel untouched, so every existing call keeps working, including the reporting code that passes Action and Type constants to the tracker.

When no constant matches, the lookup returns null rather than throwing. I considered making Action fall back to Unknown, but a silent fallback would hide a bad label, and returning null keeps the two enums alike. A null argument also yields null, because the comparison is made as constant.label.equals(argument). The comparison is exact and case-sensitive, because labels are reported verbatim. A test should pin down the mismatched cases and the misses.

Examples. Today Action.valueOf("Unknown android") throws IllegalArgumentException. The new lookup returns Action.Unknown. Type.valueOf("Hotspot - External") also throws today, and the lookup returns Type.HotspotExternal. A label that matches its constant name, such as "Click", resolves to Action.Click just as before. A wrong-case "click" gives null.

@@ -224,6 +224,18 @@
             label = action;
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly, or null if none does.
+         */
+        public static Action fromLabel(String label) {
+            for (Action action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -248,6 +260,18 @@
 
         Type(String sharingType) {
             label = sharingType;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null if none does.
+         */
+        public static Type fromLabel(String label) {
+            for (Type type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getLabel() {
